The MainActivity tests pin the boost flow only narrowly. Only one freed amount is checked, and only from one control. Nobody checks that the wait dialog closes. A refused second boost is checked from a single control, and nothing shows that it leaves the stored figures alone. Nothing connects a real boost to the "last boost" lines shown on the next start. The size formatter is also untested at its unit boundaries. I want the tests to cover the whole boost round trip and those edges, so regressions in what users see get caught.

Today the boost test clicks btnBoost and checks that a dialog reading "please wait..." is showing. It then raises available memory by exactly 104857600 bytes, idles the main looper, and expects the toast "Your Device Free Ram=100 MB". It also expects "100 MB" and "0 B" in the last_boost preferences and update_wheel set in MyPref. Finally it clicks rel_boost and expects the refusal toast "Memory level is good. Please try later". This is a single path through a feature with several moving parts, and several of those parts go unchecked.

The first gap is the wait dialog. The test confirms that it opens but never that it closes. A boost that finishes its work but leaves "please wait..." on screen would pass. Once the looper has idled and the toast is there, the dialog should no longer be showing. Asserting that is cheap and sharpens the existing case.

The second gap is the refusal. It is checked only through rel_boost, and only by the toast text. The latest toast after the first boost is the "Free Ram" one, so the refusal text really does come from the click. That part holds. It does not show that btnBoost is refused too. It does not show that the refused click leaves the work undone. An implementation could show the refusal toast and still run a second boost behind it. That run would overwrite memory_cleaned with whatever the new reading gives. So after the refusal I raise available memory again, to total / 4 plus 300 MB, and idle the looper. Then I check two things: memory_cleaned still reads "100 MB", and no new dialog has opened, so ShadowDialog.getLatestDialog() is still the same wait dialog. Before the btnBoost refusal I call ShadowToast.reset(). That way the second refusal text cannot be left over from the first click.

The third gap is the amount. With only 100 MB ever freed, a fixed string would pass. I add a case that starts from rel_boost on a fresh activity and frees 250L * 1024 * 1024 = 262144000 bytes. It expects "Your Device Free Ram=250 MB" and "250 MB" in memory_cleaned. This also covers rel_boost as a starting control. The navigation test already treats two controls leading to one screen as something to pin, and the boost controls deserve the same. The existing test says a boost reports what available memory rose by between click and finish. By that, 262144000 bytes should give 250 MB, since formatMemSize with no decimals formats 100 MB in the same style.

The fourth gap is the round trip to the last-boost lines. showsLastBoostLines writes hand-made strings into last_boost and checks that they come back behind fixed labels. Nothing checks that what a real boost stores is what the next start shows. A key typo on either side would slip through, and so would a change in format. The new case boosts on one activity and reads boost_time back from the preferences. Then it builds a second activity and expects "Last Boost: " plus that time, "Memory Cleaned: 100 MB" and "Cache Cleaned: 0 B". The boost stamps the current time, and the test cannot know its exact text. So I read the stored value back instead of spelling it out, and only require it to be non-null and non-empty. The boost probably writes boost_time along with the other two figures. showsLastBoostLines reads that key, so a boost that skipped it would leave the first line blank. That is worth catching.

Three tests would now repeat the click, dialog check, memory bump and idle. I move that sequence into a private helper, boost, placed next to text and setAvailable. It takes the activity, the control id and the number of bytes to free. It clicks, asserts the dialog is showing with "please wait...", and calls setAvailable(total / 4 + freed). Then it idles the main looper and returns the wait dialog, so callers can check that it closed or compare it with later dialogs. The baseline of total / 4 comes from setUp, which every test starts from. The helper depends on that baseline, and I say so in its comment. The comment about the 104857600-byte bump moves to the call site with the number 100 * 1024 * 1024, so the example stays next to the value it explains.

I considered a different route for the refusal: advance time past ten minutes and check that boosting works again. The test name invites that. But I cannot tell from here whether the activity keeps that time with SystemClock, with System.currentTimeMillis, or in preferences. Idling the looper moves the first but probably not the others. A test that depends on that guess would be fragile. Checking that the refused click has no effects rests only on behaviour the existing test already depends on.

For the size formatter, the current cases sit inside each unit: 1023 B, 1536 B and 1572864 B with one decimal, and 3 GB. The boundaries are where the largest-unit-below-1024 rule can go wrong. An off-by-one comparison would show 1024 bytes as "1024 B" instead of "1 KB". I add 0, expecting "0 B". I add 1024 with 0 digits, expecting "1 KB", and 1048576 with one digit, expecting "1.0 MB". I add 1073741824 with 0 digits, expecting "1.00 GB", which is exactly where GB starts and checks the two-decimal rule for GB at its edge. The doc comment above the test gets one sentence for the boundaries. Its existing examples still hold.

The memory status test has a smaller asymmetry. After the first refresh it checks only the used figure. After the second it checks only the free figure. A refresh that updated one text view but not the other would pass whichever half went unchecked. I check both after each refresh. At half free, free reads formatMemSize(total / 2, 0) + "/". At a third free, used reads formatMemSize(total - total / 3, 0). On a 4 GB total that is "2.00 GB/" free after the first refresh. After the second refresh it is about 1.33 GB free and 2.67 GB used, whatever formatMemSize renders for those byte counts.

Edge cases in the new cases: the recreated activity in the round-trip test is built while the first one is still alive. The first one's timed refresh only touches its own views, and the looper is idled only up to what is due, so it does not interfere. The second build happens within ten minutes of the boost. I do not click boost on it, so whether the refusal window survives a restart does not matter here. In the refusal part, the idle after raising memory to 300 MB above the baseline runs only work that is already due. Nothing timed is forced, so a stray periodic refresh cannot cause a spurious second write. The refresh does not write last_boost in any case.

For imports I need assertFalse for the closed dialog and assertSame for the dialog identity. Both come from the same org.junit.Assert as the existing static imports, so the new lines match the current style.

No check gets looser. Every assertion in the current boost test still runs, either in the helper or at the call site. Those are the dialog showing, its message, the toast, both stored figures, update_wheel and the rel_boost refusal. The added assertions only narrow what passes. Apart from the helper, no names in the file change, and nothing outside the test class is touched.

@@ -7,6 +7,8 @@
 package com.galdelin.rambooster.memorycleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a boost control when no boost has run yet and lets the boost finish with the given
+     * number of bytes freed. Available memory is expected at the setUp baseline of a quarter of
+     * total when the click happens. Returns the wait dialog that the click opened.
+     */
+    private Dialog boost(MainActivity activity, int controlId, long freed) {
+        activity.findViewById(controlId).performClick();
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        assertEquals("please wait...", shadowOf((AlertDialog) wait).getMessage().toString());
+        // The boost reports what available memory rose by between the click and its end.
+        setAvailable(total / 4 + freed);
+        shadowOf(Looper.getMainLooper()).idle();
+        return wait;
+    }
+
     @Test
     public void showsMemoryStatusAndRefreshesIt() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,22 +99,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         // The CPU reading's 360 ms pause stays off the UI thread.
         assertTrue(System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(360));
+        // Each refresh updates both readouts, not just one of them.
+        assertEquals(MainActivity.formatMemSize(total / 2, 0) + "/", text(activity, R.id.txtFreeMemory));
         assertEquals(MainActivity.formatMemSize(total - total / 2, 0), text(activity, R.id.txtUsedMemory));
 
         // A second change checks that the refresh keeps repeating, not firing only once.
         setAvailable(total / 3);
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertEquals(MainActivity.formatMemSize(total / 3, 0) + "/", text(activity, R.id.txtFreeMemory));
+        assertEquals(MainActivity.formatMemSize(total - total / 3, 0), text(activity, R.id.txtUsedMemory));
     }
 
     /**
      * Sizes follow the second argument for decimals. Example: 1536 B is 1.5 KB, rounded to 2 KB
      * with 0 digits, and 1572864 B is 1.5 MB with 1. The GB case is expected with two decimals
-     * even when 0 is passed.
+     * even when 0 is passed. At each boundary the larger unit takes over: 1024 B is 1 KB and
+     * 1073741824 B is 1.00 GB.
      */
     @Test
     public void formatsSizesInTheLargestUnitBelow1024() {
+        assertEquals("0 B", MainActivity.formatMemSize(0, 0));
         assertEquals("1023 B", MainActivity.formatMemSize(1023, 0));
+        assertEquals("1 KB", MainActivity.formatMemSize(1024, 0));
+        assertEquals("1.0 MB", MainActivity.formatMemSize(1048576, 1));
+        assertEquals("1.00 GB", MainActivity.formatMemSize(1073741824L, 0));
         assertEquals("2 KB", MainActivity.formatMemSize(1536, 0));
         assertEquals("1.5 MB", MainActivity.formatMemSize(1572864, 1));
         assertEquals("3.00 GB", MainActivity.formatMemSize(3221225472L, 0));
@@ -136,14 +162,11 @@
     public void boostsOnceInTenMinutes() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        activity.findViewById(R.id.btnBoost).performClick();
-        Dialog wait = ShadowDialog.getLatestDialog();
-        assertTrue(wait.isShowing());
-        assertEquals("please wait...", shadowOf((AlertDialog) wait).getMessage().toString());
         // Raising available memory by exactly 104857600 bytes before idling makes the boost report
         // 100 MB freed.
-        setAvailable(total / 4 + 100 * 1024 * 1024);
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog wait = boost(activity, R.id.btnBoost, 100 * 1024 * 1024);
+        // The wait dialog closes once the boost is done.
+        assertFalse(wait.isShowing());
 
         assertEquals("Your Device Free Ram=100 MB", ShadowToast.getTextOfLatestToast());
         // The boost stores its figures in the last_boost preferences and sets update_wheel in
@@ -153,9 +176,33 @@
         assertEquals("0 B", lastBoost.getString("cache_cleaned", null));
         assertTrue(app.getSharedPreferences("MyPref", 0).getBoolean("update_wheel", false));
 
-        // A second boost right after the first is refused with a toast instead of running.
+        // A second boost right after the first is refused with a toast instead of running, from
+        // either control. Resetting the toasts between the two makes each refusal its own.
         activity.findViewById(R.id.rel_boost).performClick();
         assertEquals("Memory level is good. Please try later", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        activity.findViewById(R.id.btnBoost).performClick();
+        assertEquals("Memory level is good. Please try later", ShadowToast.getTextOfLatestToast());
+
+        // A refused boost does no work: memory rising again reaches neither the stored figures nor
+        // a new wait dialog.
+        setAvailable(total / 4 + 300 * 1024 * 1024);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(wait, ShadowDialog.getLatestDialog());
+        assertEquals("100 MB", lastBoost.getString("memory_cleaned", null));
+    }
+
+    @Test
+    public void boostsFromEitherControlAndReportsTheAmountFreed() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // rel_boost starts the same boost as btnBoost when no boost has run yet. 262144000 bytes
+        // are 250 MB, so a fixed figure in the toast or the stored value would show here.
+        Dialog wait = boost(activity, R.id.rel_boost, 250L * 1024 * 1024);
+
+        assertFalse(wait.isShowing());
+        assertEquals("Your Device Free Ram=250 MB", ShadowToast.getTextOfLatestToast());
+        assertEquals("250 MB", app.getSharedPreferences("last_boost", 0).getString("memory_cleaned", null));
     }
 
     @Test
@@ -168,6 +215,22 @@
         assertEquals("Last Boost: Dec 1, 2026 10:00", text(activity, R.id.txtLastBoost));
         assertEquals("Memory Cleaned: 120 MB", text(activity, R.id.txtLastMemoryCleaned));
         assertEquals("Cache Cleaned: 0 B", text(activity, R.id.txtLastCacheCleaned));
+    }
+
+    @Test
+    public void showsTheFiguresOfARealBoostOnTheNextStart() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        boost(first, R.id.btnBoost, 100 * 1024 * 1024);
+
+        // The boost stamps its own time, so the stored value is read back rather than spelled out.
+        String time = app.getSharedPreferences("last_boost", 0).getString("boost_time", null);
+        assertTrue("boost_time " + time, time != null && !time.isEmpty());
+
+        // What the boost stored is what the next start shows, behind the same fixed labels.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Last Boost: " + time, text(next, R.id.txtLastBoost));
+        assertEquals("Memory Cleaned: 100 MB", text(next, R.id.txtLastMemoryCleaned));
+        assertEquals("Cache Cleaned: 0 B", text(next, R.id.txtLastCacheCleaned));
     }
 
     @Test
